There is no way to pass over an element whose definition is unknown. Every path into the stream goes through Load, which needs a concrete subclass that understands the content. That includes indefinite-length elements terminated by end-of-contents octets. Readers that meet an unrecognised or unsupported element have nothing to fall back on.

A static entry point is wanted that consumes exactly one complete element of any tag, class or length form. It should return the octet count. Load's header count must also become exact, because today it re-encodes the tag rather than counting what was read.

Loading today goes through one path. Load calls LoadHeader, which reads the identifier octet into Class and Type. It then calls LoadContent, which dispatches on IsPrimitive to LoadPrimitiveContent or LoadStructureContent. Both defaults throw an IOException saying the operation is not implemented. So nothing in the base class can consume an element unless a subclass has been written for it and knows its content. A reader that meets an unknown extension value or an unsupported optional member, and only needs to get past it, has no tool for that.

Passing over a definite-length element is easy in principle: read the tag, read the length, discard that many octets. Indefinite length is the hard case. StoreIntWith8Bit writes the single octet 0x80 for -1, and LoadIntWith8Bit returns -1 for it, so the library already knows this form. To pass over such an element, the contents have to be walked child by child until the end-of-contents pair 0x00 0x00, and the children may themselves be indefinite. This belongs in this class, next to the 7-bit and 8-bit helpers, because it is pure tag-length-value framing with no interpretation.

While looking at byte counting I found a real inaccuracy in LoadHeader. For the long tag form it calls LoadIntWith7Bit and then reports 1 + StoreIntWith7Bit(null, Type()). That re-encodes the decoded number instead of counting what was consumed. Take the identifier 0x1F followed by 0x80 0x05, a tag number 5 with a redundant leading octet. It is read as type 5 and reported as 2 octets, while 3 were consumed. Now take 0x1F 0x88 0x80 0x80 0x80 0x00. The shifts produce 8<<28, which is 0x80000000, a negative int. Negative values take the first branch of StoreIntWith7Bit, so the count comes back as 2 while 6 octets were read. A skip routine that counts exactly, sitting beside a Load that does not, would report different sizes for the same bytes. So the header count has to become exact as part of this work.

I fix the count at the source rather than by re-encoding more cleverly. I add a private static ReadBase128 that does exactly what LoadIntWith7Bit does today. It checks for null, shifts seven bits in per octet, and stops at an octet with the high bit clear. It also increments a one-element counter array for every octet it takes, via a private static ReadOctet that throws an IOException at end of stream. LoadIntWith7Bit becomes a one-line delegate with the same value and the same exceptions, so ObjectID, which uses it for arcs, sees no difference. LoadHeader calls ReadBase128 directly and returns 1 plus the counted octets. Its doc comment and the inline comment about re-encoding both have to be rewritten, since re-encoding is no longer what happens.

I considered making LoadIntWith7Bit reject values that overflow an int, or reject non-minimal encodings. I decided against both. ObjectID decodes arcs through it, and a stricter decoder would start throwing where callers get a value today. Lenient decoding with exact counting fixes the accounting without changing any decoded value.

For the length I do not route LoadIntWith8Bit through the new code. X209Integer and probably other subclasses depend on it. It reads its long-form octets with DataInputStream.readFully, so a truncated stream surfaces as EOFException, and someone may catch that specifically. Instead I write a private static ReadLength that mirrors its rules exactly while counting octets. A clear high bit means a short length. 0x80 means -1. Otherwise the low seven bits give the number of big-endian octets, with the same check that the value is not above 0x7FFFFF before each shift, so the result never goes negative and leading zero octets stay allowed.

The public entry point is a static SkipElement(InputStream). It is static because it must not touch any object's Class or Type: nothing is being loaded into anything. It reads the identifier octet and hands it to a private recursive SkipRest. SkipRest passes over any long-form tag octets with ReadBase128, ignoring the value, and reads the length with ReadLength. If the length is definite, it discards that many octets and returns. Definite-length constructed contents are discarded as raw octets too, with no parsing, since the length already says where they end.

Indefinite length is the recursive case. The identifier's constructed bit, tested against STYLE_MASK and STYLE_CONSTRACTOR, must be set, because a primitive element cannot use the indefinite form. Without that check, a primitive body would be walked as if it contained elements. The loop then reads each child's identifier octet. An identifier of 0 is universal, primitive, TYPE_EOC, so it is the end marker, and the octet after it must be 0. Any other identifier goes back into SkipRest one level deeper. I split the identifier read from the rest of the element because an InputStream cannot push an octet back, and the end marker can only be recognised after its first octet has been read.

Recursion depth is bounded by a private constant, SKIP_NEST_MAX = 64, on indefinite nesting only, since that is the only recursion. Without a bound, a stream of repeated 0x30 0x80 pairs would grow the call stack until a StackOverflowError, which is not an IOException. With the bound, it fails cleanly. Sixty-four levels is far beyond any real structure.

Discarding octets is done in a private SkipOctets that reads into a buffer of at most 4096 octets until the count is used up. It throws an IOException if read returns a negative value. I avoid InputStream.skip because it may return 0 without telling end of stream apart from a stream that merely declines to skip, and a truncated element must be an error, not a silent success. SkipOctets also refuses a length that would push the running count past Integer.MAX_VALUE, so the int result cannot wrap.

Here is one example of the new behaviour. The input 0x30 0x80 0x04 0x01 0x41 0x00 0x00 is an indefinite SEQUENCE holding a one-octet OCTET STRING. It is counted as follows: the identifier and the 0x80 length give 2, the child identifier, its length and its content give 3 more, and the end marker gives 2, for a return value of 7 with the stream left just after the element. A definite 0x04 0x82 0x00 0x03 followed by three content octets gives 1 + 3 + 3 = 7. The leading zero length octet is accepted and counted, as LoadIntWith8Bit would accept it.

Error cases follow the file's habit of a bare IOException. Those cases are: end of stream anywhere; 0x80 on a primitive identifier; a nonzero octet after an end-of-contents identifier, which is an EOC element with a nonzero length; nesting beyond the bound; and a long-form length above the int range. A top-level 0x00 0x00 is simply passed over as an EOC element of length 0 and reports 2. The class comment at the top also has to change, since it currently says the loaders report their count by calling the helpers with a null stream. That is no longer true of LoadHeader, and the comment should mention that elements can now be passed over.

A test should cover the following. The two LoadHeader examples above should return 3 and 6. A short-form identifier should still return 1. SkipElement should return 7 for both the indefinite and the definite examples and leave the next octet unread. Nested indefinite elements should be handled. Truncated input, a primitive with 0x80, a bad end marker, and 65 levels of nesting should each throw IOException. LoadIntWith7Bit should still return 200 for 0x81 0x48.

@@ -2,10 +2,11 @@
  * Abstract base for tag-length-value elements. Each element keeps an identifier class, a type
  * number and optional/enable flags. Store writes the header and then the subclass content. Load
  * reads the header into the same fields and then dispatches to the primitive or the structure
- * loader by IsPrimitive. The 7-bit and 8-bit helpers encode tag numbers and lengths; given a null
- * stream they only return the byte count, which the loaders use to report how many bytes they
- * consumed. Static helpers also test class ancestry by name and load Properties from the class
- * path.
+ * loader by IsPrimitive; LoadHeader counts the tag octets it actually reads. The 7-bit and 8-bit
+ * helpers encode tag numbers and lengths; given a null stream they only return the byte count.
+ * SkipElement passes over one complete element of any tag and length form, including indefinite
+ * length, without needing a definition for it. Static helpers also test class ancestry by name
+ * and load Properties from the class path.
  */
 package jp.co.beltelio.X209;
 
@@ -102,6 +103,11 @@
     public static final int TYPE_MASK      = 0x0000001F;
 
     /**
+     * Deepest nesting of indefinite-length elements that SkipElement follows before it gives up.
+     */
+    private static final int SKIP_NEST_MAX = 64;
+
+    /**
      * After a call to Class(int) this holds only one of the class values, never style or type
      * bits.
      */
@@ -231,7 +237,8 @@
 
     /**
      * The constructed bit is read but not stored; whether content is primitive comes only from
-     * IsPrimitive.
+     * IsPrimitive. The returned count is the number of octets actually read, so a tag number with
+     * redundant leading 0x80 octets or one that does not fit an int is still counted in full.
      */
     protected int LoadHeader(InputStream in) throws IOException{
       byte []image= new byte[1];
@@ -246,9 +253,10 @@
       }
 
       if((image[0] & TYPE_MASK) == TYPE_MAX){
-        Type(LoadIntWith7Bit(in));
-        // The byte count comes from re-encoding the loaded tag number.
-        return 1 + StoreIntWith7Bit(null,Type());
+        int []used = new int[1];
+        Type(ReadBase128(in,used));
+        // The byte count is the number of tag octets actually read.
+        return 1 + used[0];
       }
 
       Type(image[0] & TYPE_MASK);
@@ -278,6 +286,59 @@
       cl = LoadContent(in);
 
       return hl + cl;
+    }
+
+    /**
+     * Reads one complete element (identifier, length and contents) without interpreting it and
+     * returns the number of octets consumed. Definite-length contents are passed over as raw
+     * octets; indefinite-length contents are walked element by element up to the end-of-contents
+     * octets 0x00 0x00. No object is changed, so elements without a definition can be passed
+     * over. It throws at end of stream, on an indefinite length in a primitive element, on a bad
+     * end-of-contents marker and on nesting deeper than SKIP_NEST_MAX.
+     */
+    public static int SkipElement(InputStream in) throws IOException{
+      int []used = new int[1];
+
+      if(in==null){
+        throw new IOException();
+      }
+      SkipRest(in,ReadOctet(in,used),used,0);
+
+      return used[0];
+    }
+
+    /**
+     * Passes over the rest of an element whose identifier octet has already been read.
+     */
+    private static void SkipRest(InputStream in,int identifier,int []used,int depth) throws IOException{
+      int length;
+
+      if((identifier & TYPE_MASK) == TYPE_MAX){
+        ReadBase128(in,used);
+      }
+      length = ReadLength(in,used);
+      if(length >= 0){
+        SkipOctets(in,length,used);
+        return;
+      }
+
+      // Indefinite length: only a constructed element may use it.
+      if((identifier & STYLE_MASK) != STYLE_CONSTRACTOR){
+        throw new IOException();
+      }
+      if(depth >= SKIP_NEST_MAX){
+        throw new IOException();
+      }
+      while(true){
+        int child = ReadOctet(in,used);
+        if(child == TYPE_EOC){
+          if(ReadOctet(in,used) != 0){
+            throw new IOException();
+          }
+          return;
+        }
+        SkipRest(in,child,used,depth+1);
+      }
     }
 
     /**
@@ -325,22 +386,40 @@
      * stream.
      */
     protected int LoadIntWith7Bit(InputStream in) throws IOException{
-      byte []image;
+      return ReadBase128(in,new int[1]);
+    }
+
+    /**
+     * Decodes as LoadIntWith7Bit does and adds the number of octets read to used[0].
+     */
+    private static int ReadBase128(InputStream in,int []used) throws IOException{
       int  type=0;
+      int  octet;
 
       if(in==null){
         throw new IOException();
       }
       do{
-        image = new byte[1];
+        octet = ReadOctet(in,used);
         type<<=7;
-        if(in.read(image)!=image.length){
-          throw new IOException();
-        }
-        type |= image[0] & 0x7F;
-      }while((image[0]&0x80)!=0);
+        type |= octet & 0x7F;
+      }while((octet&0x80)!=0);
 
       return type;
+    }
+
+    /**
+     * Reads one octet as 0 to 0xFF and counts it in used[0]; it throws at end of stream.
+     */
+    private static int ReadOctet(InputStream in,int []used) throws IOException{
+      int octet = in.read();
+
+      if(octet < 0){
+        throw new IOException();
+      }
+      used[0]++;
+
+      return octet;
     }
 
 
@@ -433,6 +512,53 @@
     }
 
     /**
+     * Decodes a length by the rules of LoadIntWith8Bit (0x80 gives -1, leading zero octets are
+     * allowed, the result is at most 0x7FFFFFFF) and adds the number of octets read to used[0].
+     */
+    private static int ReadLength(InputStream in,int []used) throws IOException{
+      int head = ReadOctet(in,used);
+      int length = 0;
+
+      if((head & 0x80)==0){
+        return head;
+      }
+      if((head & 0x7F)==0){
+        return -1;
+      }
+      for(int cnt=(head & 0x7F);cnt>0;cnt--){
+        if(length > 0x7FFFFF){
+          throw new IOException();
+        }
+        length<<=8;
+        length|=ReadOctet(in,used);
+      }
+
+      return length;
+    }
+
+    /**
+     * Reads and discards length octets, counting them in used[0]. It reads rather than calling
+     * skip so that a stream ending early is always reported.
+     */
+    private static void SkipOctets(InputStream in,int length,int []used) throws IOException{
+      byte []buffer;
+      int  rest = length;
+
+      if(length > Integer.MAX_VALUE - used[0]){
+        throw new IOException();
+      }
+      buffer = new byte[length < 4096 ? length : 4096];
+      while(rest > 0){
+        int n = in.read(buffer,0,rest < buffer.length ? rest : buffer.length);
+        if(n < 0){
+          throw new IOException();
+        }
+        rest -= n;
+      }
+      used[0] += length;
+    }
+
+    /**
      * Walks targetClass and its superclasses, comparing names, and returns true if any of them
      * matches superClass, including targetClass itself. Interfaces are not checked, and the walk
      * stops at java.lang.Object or a null superclass.
